Times of a day or longer come out wrong. Anything from 24 hours up is displayed with its hours wrapped back to zero, so a 24.5 hour recording looks like a half-hour one. An extremely long ExoPlayer duration can also be reported as a negative or much shorter length, when it should count as unknown like other overlong ones. Both should be correct, with shorter times displayed as today.

There are two separate faults here, and both only show once a time passes a day. `getFormatTime` treats the millisecond count as a moment since the epoch, formats it as `HH:mm:ss` in UTC and parses the hours back out of the first two characters. That field is an hour of the day, so it can never exceed 23. For 88,200,000 ms, which is 24.5 hours, the formatted text is "00:30:00", `fValue` becomes 0 and the result is "30:00". `getDuration` lets exactly such a value through, because its cutoff only rejects a quotient above 24, meaning 25 hours or more.

The second fault is in the ExoPlayer branch of `getDuration`. The long from the player is cast to int before the cutoff is tested, so the test looks at a value that may already have overflowed. A duration of 3,000,000,000 ms becomes -1,294,967,296, whose quotient is -359, and that negative number is returned. A duration of 4,300,000,000 ms becomes 5,032,704, which passes as an ordinary length of about 1 hour 24 minutes. The MediaPlayer branch starts from an int, so it has no narrowing to go wrong and I leave it alone.

For the text, I take the hours by dividing the milliseconds and let the date format supply only `mm:ss`. Minutes and seconds are unaffected by the day boundary, so the format and its UTC zone remain right for them. I considered tightening the cutoff in `getDuration` to 24 hours instead, but that would discard a length that is known, and it would not help elapsed or current positions, which probably go through the same formatter and can run past a day on a long stream. With the division, 88,200,000 gives "24:30:00", while 75,000 still gives "01:15" and 3,725,000 still gives "01:02:05".

For the duration, I keep the player's value as a long, apply the unknown check and the existing 25 hour limit to it, and cast only when both pass. Anything accepted is below 90,000,000, so the cast is safe. Both overflowing examples then give 0, the same answer an unknown duration already gets. I am not moving the limit itself: a length between 24 and 25 hours is still accepted, and now its label is right too.

Negative input to `getFormatTime` is the one odd corner: -1 reads as "23:59:59" today and will read as "59:59". Neither means anything, and the ExoPlayer branch stops producing negative durations, so I don't add handling for it. A test should pin the formatter at 75,000, 3,725,000, 86,399,000 ("23:59:59"), 86,400,000 ("24:00:00") and 88,200,000. For an ExoPlayer duration it should cover the unknown value, 89,999,999 coming back unchanged, and 90,000,000, 3,000,000,000 and 4,300,000,000 all giving 0.

@@ -113,13 +113,13 @@
 	public int getDuration() {
 		int duration = 0;
 		if(exoPlayer != null){
-			duration = (int)exoPlayer.getDuration();
+			// Checked as a long, because a cast to int could overflow and slip past the limit.
+			long exoDuration = exoPlayer.getDuration();
 			// Integer division treats any duration of 25 hours or more as unknown: 90,000,000 ms
-			// divided by 3,600,000 gives 25, which exceeds 24, so 0 is used.
-			if(duration/(1000*60*60)>24){
-				duration = 0;
-			}
-			duration = exoPlayer.getDuration() != ExoPlayer.UNKNOWN_TIME ? duration : 0;
+			// divided by 3,600,000 gives 25, which exceeds 24, so duration stays 0.
+			if(exoDuration != ExoPlayer.UNKNOWN_TIME && exoDuration/(1000*60*60)<=24){
+				duration = (int)exoDuration;
+			}
 		}else if(mediaPlayer != null) {
 			duration = mediaPlayer.getDuration();
 			if(duration/(1000*60*60)>24){
@@ -137,16 +137,17 @@
 	public String getFormatTime(int duration){
 		String subValue = "00:00";
 		try {
-			String pattern = "HH:mm:ss";
+			// Only minutes and seconds come from the date format: its hour field is an hour of the
+			// day and would wrap to 0 at 24 hours.
+			String pattern = "mm:ss";
 			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// UTC, so that no time zone offset shifts the minutes
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// The int is read as milliseconds from the epoch, so 75,000 formats as "00:01:15".
-			String value = format.format(duration);
-			// formatted in UTC, so the hours field carries no time zone offset
-			int fValue = Integer.parseInt(value.substring(0, 2));
-			subValue  = value.substring(3);
-			// The hour field is kept only when non-zero: 75,000 ms yields "01:15", while 3,725,000
-			// ms yields "01:02:05".
+			// The int is read as milliseconds from the epoch, so 75,000 formats as "01:15".
+			subValue = format.format(duration);
+			int fValue = duration/(1000*60*60);
+			// The hours are shown only when non-zero: 75,000 ms yields "01:15", 3,725,000 ms yields
+			// "01:02:05" and 88,200,000 ms yields "24:30:00".
 			if(fValue > 0){
 				if(fValue>9){
 					subValue = fValue + ":" + subValue;
